When the system cancels a permission request, it delivers empty permission and result arrays, and handlePermissionsResult then reports success through onGranted. A cancelled request must not be reported as granted, or as any other outcome, because callers could use a permission they do not hold.

In handlePermissionsResult, granted starts as true, and only the per-permission pass over permissions can change that. The Android documentation says that an interrupted request comes back with empty permissions and grantResults arrays and should be treated as a cancellation. With empty arrays the pass has nothing to visit, so granted keeps its initial value and callbacks?.onGranted() runs. The cause is that "no denial found" is taken to mean "everything granted", which is only true when there is at least one permission in the result.

I want to recognise the empty permissions array as a cancellation and return before any outcome is reported. Sending the case to onDenied is the obvious alternative, but deniedPermissions is empty at that point, so the callback would get a list that names nothing, and the user has not refused anything either. Calling no callback is the only report that does not claim a decision nobody made. The cost is that a caller waiting for an answer gets none for a cancelled request and has to ask again, which is a visible change for anyone who saw onGranted there before.

Take a result with empty permissions and empty grantResults. Today granted stays true and onGranted runs; afterwards cancelled is true and the function returns silently. Take a result with one permission and PERMISSION_GRANTED as its grant result. Today onGranted runs, and it still does, because cancelled is false and the same granted check follows.

I test only permissions, not grantResults. A non-empty permissions array with a shorter grantResults is a malformed call, and the existing comment says that it throws, so it should keep failing loudly instead of passing as a cancellation. The callbacks lookup stays ahead of the new check, so whatever PermissionsMap does on a lookup still happens for cancelled requests. A test should pin down that empty arrays trigger none of the three callbacks, and that a fully granted result still triggers onGranted.

@@ -64,6 +64,9 @@
 
     val neverAskAgainPermissions = mutableListOf<String>()
     val deniedPermissions = mutableListOf<String>()
+    // The system delivers empty arrays when a request is cancelled, for example because the dialog
+    // was interrupted. No permission is denied in that case, but none is granted either.
+    val cancelled = permissions.isEmpty()
     var granted = true
 
     // grantResults must line up with permissions index by index; a shorter array throws.
@@ -83,6 +86,13 @@
                 }
             }
 
+    // A cancelled request says nothing about what the user decided, so no callback runs. onGranted
+    // would let the caller use a permission it may not hold, and there is no permission to pass to
+    // onDenied or onNeverAskAgain.
+    if (cancelled) {
+        return
+    }
+
     // Both onDenied and onNeverAskAgain can fire for one result, and none fires when callbacks is
     // null.
     if (granted) {
